When showVideoAd cannot load a video, the VideoListener hears nothing, so a screen waiting for the video to finish waits forever. A caller also cannot tell a finished video from a skipped one, never learns that a reward was verified, and may be told of the end twice. Failed loads should arrive as onVideoError, and each video should give at most one start and one ending, with no start after the ending. Callers who want it should also learn how the video ended, on which platform, with what error, and whether the reward was verified. Existing three-argument calls must keep working.

The callback that showVideoAd hands to the loader is where information gets lost. onAdShow becomes onVideoShow and the platform name is dropped. onComplete and onSkippedVideo both become onVideoClose. onError becomes onVideoError without its code or message. onFailed and onRewardVerify have empty bodies, so whatever the loader reports through them goes nowhere.

The empty onFailed is the worst of these. A caller that pauses a screen, shows the video and resumes on close or error gets neither signal if the loader answers with onFailed. From the names, onFailed is probably the load side and onError the playback side, and to someone holding only a VideoListener both mean that the video is not going to finish. onVideoError is the event that already says this, so a failed load belongs there.

The second weakness is that each callback is translated on its own, with no memory of the others. If a loader reports onSkippedVideo and then onComplete when the ad page goes away, the listener receives onVideoClose twice. A caller that moves to the next screen on close does so twice. Forwarding onFailed makes this matter more, because a loader that reports both onFailed and onError for one problem would now produce two errors.

So the fix needs a small piece of state per video, not just another line in onFailed. I put it in a private nested class, VideoPlayback, created once per showVideoAd call. It remembers whether the video was shown, whether it has ended, whether the reward was verified, and which platform showed it. The loader callbacks only tell it what happened, and it decides what the caller hears.

The first ending wins. I considered ranking them, for example letting a completion override an earlier skip, but that would mean holding back the close event until something better might arrive, and nothing says how long to wait. Taking the first one keeps onVideoClose as prompt as it is now. The order in which the loader reports a skip and a completion is therefore what decides the outcome, which seems the honest reading.

For the richer information I first look at VideoListener itself. Giving it more methods would touch a type in another package and possibly every class that implements it. Instead I declare a separate interface here, VideoResultListener, and accept it in a four-argument showVideoAd. The three-argument method that overrides AdProvider stays and passes null for it, so code written against AdProvider compiles as before. The price is that a caller who wants the result has to hold an AdSourceProvider and not just an AdProvider, which is acceptable until the wider interface is worth changing.

The result is a small immutable VideoResult: an outcome, whether the video was shown, the platform, whether the reward was verified by then, and the error code and message. The outcome has four values, COMPLETED, SKIPPED, LOAD_FAILED and PLAY_FAILED, one for each loader callback that ends a video. The enum also says which of them are failures, and that single answer decides between onVideoError and onVideoClose, so the plain event and the detailed one cannot disagree.

Reward verification needs separate care because its timing is not tied to the ending. It may come while the video plays, or after the close if a server check is slow. If it were only a flag in the result, a late verification would be lost again. So VideoResultListener has onVideoReward, called at most once whenever the verification arrives, and the flag in the result only says whether it had arrived by the time of the ending. A caller that grants something should act on onVideoReward, and the comment on the interface says so.

Take a failed load with code 20001 and message "no fill". Today onFailed(20001, "no fill") runs an empty body and the listener sees nothing at all. With the new code the playback marks itself ended, the listener gets onVideoError, and a result listener gets LOAD_FAILED with shown false, a null platform, code 20001 and that message. If the loader then also calls onError, the second ending is ignored.

Now take onAdShow("gdt"), onRewardVerify(), onSkippedVideo(), onComplete(""). Today the listener sees onVideoShow, onVideoClose, onVideoClose, and nothing tells it about the reward. Afterwards it sees onVideoShow and one onVideoClose. A result listener gets onVideoReward and then one result with SKIPPED, platform "gdt", shown true and rewarded true. For completed and skipped videos the error code is 0 and the message is null.

One consequence has to be checked against the loader. A start that arrives after an ending is no longer passed on, so that the ending really is the last plain event. If some loader calls onFailed for one source and then goes on to show a video from another, the caller would hear onVideoError and no onVideoShow. I think onFailed is more likely to be final for the request, but it is the assumption I would confirm first. Repeated onAdShow calls for the same video likewise reach the listener only once.

I do not know which thread the loader calls back on, so the flags are changed under a lock on the playback object. The listeners are called outside that lock, which avoids holding it while foreign code runs. Inside end, the ended flag is set before anyone is notified, so a listener that triggers another callback from within onVideoClose cannot cause a second close.

The VideoListener still has to be non-null, as the comment before rewardAd.show already demands; only the result listener is optional. The calls to describeClose, noteError and skipRatio stay after the notifications, where they are now. Several comments stop being true, namely the ones about the dropped platform, the indistinguishable close, the silent onFailed and the unforwarded reward, as well as the summary at the top, so they have to be rewritten along with the behaviour.

A test should use a subclass whose createFullScreenAd returns a fake loader that captures the callback, and then drive it. It should pin that onFailed gives exactly one onVideoError, that skip followed by complete gives one onVideoClose and SKIPPED, that failed followed by error gives one error and LOAD_FAILED, and that a reward after the close still reaches onVideoReward, once, while the earlier result says false. A last case should run the three-argument call through all the callbacks to show that the absent result listener does no harm.

@@ -5,7 +5,8 @@
  * this mapping before rewiring a format. showVideoAd is the one method with its own logic. It
  * builds a 1080x1920 slot from an ad id and a user id, obtains a loader through
  * createFullScreenAd, shows it, and turns the loader's reward callbacks into the simpler
- * VideoListener events.
+ * VideoListener events, with at most one start and one ending per video. Callers that need to
+ * know how the video ended can pass a VideoResultListener as well.
  */
 package app.splash3;
 
@@ -41,6 +42,95 @@
 
 public class AdSourceProvider implements AdProvider {
 
+    /**
+     * The ways a video shown by showVideoAd can end.
+     */
+    public enum VideoOutcome {
+        /** The loader reported the video as complete. */
+        COMPLETED(false),
+        /** The user skipped the video. */
+        SKIPPED(false),
+        /** The loader reported a failure through onFailed. */
+        LOAD_FAILED(true),
+        /** The loader reported an error through onError. */
+        PLAY_FAILED(true);
+
+        private final boolean failure;
+
+        VideoOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Describes one video at the moment it ended.
+     */
+    public static final class VideoResult {
+
+        private final VideoOutcome outcome;
+        private final boolean shown;
+        private final String platform;
+        private final boolean rewarded;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private VideoResult(VideoOutcome outcome, boolean shown, String platform,
+                boolean rewarded, int errorCode, String errorMessage) {
+            this.outcome = outcome;
+            this.shown = shown;
+            this.platform = platform;
+            this.rewarded = rewarded;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public VideoOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        // Null when the video never appeared.
+        public String getPlatform() {
+            return platform;
+        }
+
+        // Only covers a reward verified before the ending. A later one is still announced
+        // through onVideoReward.
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        // 0 unless the outcome is a failure.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        // Null unless the outcome is a failure.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Receives the details of a video that VideoListener has no events for.
+     */
+    public interface VideoResultListener {
+
+        // Called at most once per video. It can come after onVideoEnd if the verification is
+        // slow, so grant rewards here and not from the result.
+        void onVideoReward();
+
+        // Called once per video, right after the matching VideoListener event.
+        void onVideoEnd(VideoResult result);
+    }
+
 
     @Override
     public NativeAdBinder createNativeAd(RewardAdInfo slot, Activity activity) {
@@ -60,7 +150,16 @@
 
 
     @Override
-    public void showVideoAd(Activity activity, String adId, final VideoListener listener) {
+    public void showVideoAd(Activity activity, String adId, VideoListener listener) {
+        showVideoAd(activity, adId, listener, null);
+    }
+
+    /**
+     * Shows a video like the three-argument method and also reports its reward and its result.
+     * resultListener may be null, listener may not.
+     */
+    public void showVideoAd(Activity activity, String adId, VideoListener listener,
+            VideoResultListener resultListener) {
         // isEnabled always returns true, so this normalisation always runs. A blank id becomes
         // null, which, per the inline note, makes the slot use the ad id from configuration.
         if (isEnabled()) {
@@ -92,39 +191,42 @@
         RewardAdLoader rewardAd = createFullScreenAd(slot, activity);
 
         getTimeout();
-        // The listener is called without null checks in the callbacks below, so callers must pass
-        // a non-null VideoListener.
+        // The callbacks below only report to the playback, which decides what the caller hears.
+        // It calls the listener without null checks, so callers must pass a non-null
+        // VideoListener.
+        final VideoPlayback playback = new VideoPlayback(listener, resultListener);
         rewardAd.show(new RewardAdLoader.RewardAdCallback() {
 
             @Override
             public void onAdShow(String platform) {
-                // The platform name passed to this callback is dropped. The listener only learns
-                // that the video appeared.
-                listener.onVideoShow();
+                // The listener only learns that the video appeared. The platform name is kept for
+                // the result.
+                playback.start(platform);
             }
 
             @Override
             public void onComplete(String s) {
-                // Completion and skipping both end in onVideoClose, so the listener cannot tell a
+                // Completion and skipping both end in onVideoClose. Only the result tells a
                 // finished video from a skipped one.
-                listener.onVideoClose();
+                playback.end(VideoOutcome.COMPLETED, 0, null);
                 describeClose(1677022043, true);
             }
 
-            // onFailed forwards nothing to the listener. Only onError produces onVideoError.
+            // onFailed and onError both produce onVideoError, but only the first of them counts.
             @Override
             public void onFailed(int code, String msg) {
+                playback.end(VideoOutcome.LOAD_FAILED, code, msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onVideoError();
+                playback.end(VideoOutcome.PLAY_FAILED, code, msg);
                 noteError(-704167518);
             }
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoClose();
+                playback.end(VideoOutcome.SKIPPED, 0, null);
                 skipRatio(-518241709, -163194325, 0.836714971683574);
             }
 
@@ -132,10 +234,10 @@
             public void onAdVideoBarClick() {
             }
 
-            // Reward verification is not forwarded, so the VideoListener is never told whether a
-            // reward was earned.
+            // VideoListener has no reward event, so only a VideoResultListener hears of this.
             @Override
             public void onRewardVerify() {
+                playback.reward();
             }
 
             @Override
@@ -251,6 +353,70 @@
 
     }
 
+    /**
+     * Follows a single video and passes its events on: at most one start, then one ending. The
+     * first ending reported by the loader wins and later ones are ignored. State changes happen
+     * under the lock, the listeners are called outside it.
+     */
+    private static final class VideoPlayback {
+
+        private final VideoListener listener;
+        private final VideoResultListener resultListener;
+        private String platform;
+        private boolean shown;
+        private boolean rewarded;
+        private boolean ended;
+
+        VideoPlayback(VideoListener listener, VideoResultListener resultListener) {
+            this.listener = listener;
+            this.resultListener = resultListener;
+        }
+
+        void start(String platformName) {
+            synchronized (this) {
+                if (shown || ended) {
+                    return;
+                }
+                shown = true;
+                platform = platformName;
+            }
+            listener.onVideoShow();
+        }
+
+        // Also accepted after the ending, because the verification may arrive late.
+        void reward() {
+            synchronized (this) {
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+            }
+            if (resultListener != null) {
+                resultListener.onVideoReward();
+            }
+        }
+
+        void end(VideoOutcome outcome, int errorCode, String errorMessage) {
+            VideoResult result;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                result = new VideoResult(outcome, shown, platform, rewarded, errorCode,
+                        errorMessage);
+            }
+            if (outcome.isFailure()) {
+                listener.onVideoError();
+            } else {
+                listener.onVideoClose();
+            }
+            if (resultListener != null) {
+                resultListener.onVideoEnd(result);
+            }
+        }
+    }
+
     public static boolean isEnabled() {
         return true;
     }
